The tree can already tell how deep a value sits (getHeight) or whether it is present, but it cannot say how to reach it: which elements lie between the root and the value. For an expression tree like the one built in main, that chain of ancestors is the most useful answer to "where is this operand?". I want a query that, given a value, returns the elements from the root down to it as a list, empty when the value is absent. It should find the same occurrence that getHeight reports, so the two always agree. main should show it working before and after a removal.

Today the only positional query on a value is getHeight. Its private helper walks the tree in pre-order: it compares the current node, then searches the whole left subtree, then the right, carrying a depth counter. It returns that counter at the first match and -1 when nothing matches. The javadoc above it says so, and it also says that a value stored twice reports the depth of the first pre-order hit. The result is a bare number. A caller who wants to know which operator a leaf hangs under, or to show the chain of ancestors, has nothing to use. The traversal methods flatten the whole tree and lose the parent links.

What I want is a public method, getPath, that takes a value and returns a LinkedList<E> holding the elements from the root down to the matching node, both ends included. When there is no match it returns an empty list. Returning a LinkedList matches every other list-producing method in the class, such as preOrderToList and widhtSearch, so callers can print it with toString as main already does.

The main design question is which occurrence to follow, because the class never prevents duplicates. insert just fills the next free slot in level order. I will use exactly the order getHeight uses: the node itself first, then the left subtree, then the right. That way, for any value that is found, the path size is always getHeight(value) plus one, and for a missing value getHeight gives -1 while the path is empty. Using some other order, such as a breadth-first search that would give the shallowest copy, would make the two queries disagree on trees with duplicates. That would be confusing, because the path and the depth describe the same occurrence. I will note this link in the javadoc of the private getHeight helper so the next person who changes one remembers the other.

The list has to come out root-first, which is awkward for a recursive search. The recursion only knows a node is on the path after the search below it has succeeded, so elements become known from the match upward. The class uses the singly linked list only through add, iterator and toString, so I do not want to rely on removing the last element to backtrack, or on inserting at the front. StackList is already imported and used here through push, pop and isEmpty. That gives a clean answer. The helper, pathToStack, returns a boolean meaning "found in this subtree". When a node matches, or one of its subtrees reports a match, it pushes its own element and returns true. The matching node is pushed first and the root last. The public method then pops everything into the result list, and the root comes out first. When nothing matches, nothing is ever pushed and the pop loop does nothing, so the not-found case needs no separate branch.

The short-circuit || in the helper's condition matters. If the node itself matches, neither subtree is searched. If the left subtree succeeds, the right one is never entered. That is what keeps the search stopping at the same first pre-order hit as getHeight. It also means each node pushes at most once, and only nodes on the single path to that hit push at all. A failed branch pushes nothing, because a node pushes only after a success below it. So the stack never needs cleaning up.

Edge cases follow from the existing conventions. An empty tree has a null root, so the helper returns false at once and the result is an empty list. A null search argument never matches, because the helper calls equals on the stored element, just as the contains methods do. The stored elements must still be non-null, which is the rule the file already states for the search methods. When the root itself matches, the result holds exactly one element.

I considered an iterative version built on a queue with a parent map, in the style of widhtSearch. That would need a map type the file does not use, and it would find the shallowest copy rather than the pre-order one. The recursive helper sits next to the getHeight helper it mirrors and reads the same way.

Here is an example with the tree main builds. insert fills in level order, so "+" is the root, "*" and "/" are its children, "a" and "b" are the children of "*", and "e" and "f" are the children of "a". Today the only thing main can learn about "a" is getHeight("a"), which is 2. With the new method, getPath("a") gives [+, *, a], three elements, which agrees with the depth of 2. getPath("z") gives an empty list, while getHeight("z") stays -1.

The second example shows why a path is more than a depth after a structural change. main removes "*". That node has two children, so removeRecursive copies the predecessor into it. The predecessor is the rightmost node of the subtree under "a", which is "f", and "f" is then removed from below. After that, getHeight("a") is still 2, but getPath("a") gives [+, f, a]. The path shows the new parent, which the bare number cannot. So I will print the path once before the removal, next to the getHeight value and a missing-value lookup, and once more after the removal, next to the existing containsInOrder check.

Nothing else in the class changes. getHeight keeps its signature and behaviour, and only its javadoc gains a sentence. No existing method is renamed, and the subclass that extends this class gets the new method without any change on its side. The output of main grows by a few lines but keeps its existing lines in the same order.

A test should pin down a few things. First, the order is root-first: on the seven-node integer tree the tests build, getPath(5) should give "[1, 2, 5]". Second, the size of the path minus one equals getHeight for a found value. Third, a missing value gives an empty list, whose toString is probably "[]" as for the empty traversals. Fourth, an empty tree gives an empty list. Fifth, a root match gives a single-element list. A small tree with a duplicated value should also check that the path leads to the left-most pre-order copy, the same one getHeight measures.

@@ -265,10 +265,30 @@
         return getHeight(root,value,0);
     }
     
+    //Ejercicio: camino desde la raíz hasta un elemento
+    /**
+     * Returns the elements from the root down to the first pre-order match of the value, both
+     * ends included. The list is empty when the value is not in the tree or the tree is empty.
+     */
+    public LinkedList<E> getPath(E value)
+    {
+        LinkedList<E> result=new LinkedList<E>();
+        StackList<E> stack=new StackList<>();
+        // The helper pushes the match first and the root last, so popping lists the root first.
+        // Nothing is pushed when there is no match, so the list stays empty.
+        pathToStack(root,value,stack);
+        while (!stack.isEmpty())
+        {
+            result.add(stack.pop());
+        }
+        return result;
+    }
+    
     /**
      * Returns the depth of the first match in pre-order, with the root at depth 0. The left
      * subtree is searched fully before the right, and -1 means no match. A value stored twice
-     * reports the depth of the left-most or shallower pre-order hit.
+     * reports the depth of the left-most or shallower pre-order hit. getPath follows the same
+     * search, so for a found value its list holds one element more than this depth.
      */
     private int getHeight(Node<E> node, E value, int height)
     {
@@ -278,6 +298,24 @@
         // Since -1 is the "not found" signal, only a real depth stops the search early.
         if (leftHeight!=-1)return leftHeight;
         return getHeight(node.getRightNode(),value,height+1);
+    }
+    
+    /**
+     * Searches in the same order as getHeight: the node, then the left subtree, then the right.
+     * Each node on the path to the first match pushes its element after the search below it
+     * succeeds, so failed branches push nothing.
+     */
+    private boolean pathToStack(Node<E> node, E value, StackList<E> stack)
+    {
+        if (node==null) return false;
+        if (node.getRoot().equals(value)
+                || pathToStack(node.getLeftNode(),value,stack)
+                || pathToStack(node.getRightNode(),value,stack))
+        {
+            stack.push(node.getRoot());
+            return true;
+        }
+        return false;
     }
     
 //Ejercicio: cálculo altura árbol binario
@@ -616,11 +654,15 @@
         System.out.println("Recorrido en anchura del árbol en lista: " + groot.widhtSearch().toString());
         System.out.println("altura del arbol:" + groot.alturaArbol());
         System.out.println("El arbol esta completo: " + groot.complete());
+        System.out.println("altura de a: " + groot.getHeight("a"));
+        System.out.println("camino hasta a: " + groot.getPath("a").toString());
+        System.out.println("camino hasta z: " + groot.getPath("z").toString());
         groot.printTree();
         groot.remove("*");
         System.out.println("------------------------------");
         groot.printTree();
         System.out.println(groot.containsInOrder("a"));
+        System.out.println("camino hasta a: " + groot.getPath("a").toString());
         // The private helper is reachable here because main belongs to the same class.
         System.out.println(groot.countChildrenRecursive(groot.getRoot()));
         System.out.println(groot.countLeaves());
